A single plugin that fails in an unexpected way stops the whole `installPlugins` batch. If anything throws an unchecked exception, the exception escapes the synchronized method. That can happen while downloading, installing, writing records, notifying a listener or registering. The remaining plugins in the list are then never processed, and the failed plugin's report entry is never added or uploaded. The main metadata backup, simplification, pruning and `onProvided` are skipped as well.

Such a failure should be recorded against that plugin alone, in line with how far it got. Then the rest of the list and the final metadata handling should run as usual. Listeners receive no new callback kinds. Errors such as out-of-memory still propagate.

`installPlugins` walks the grouped remote plugins and runs each non-null one through one large try block. That block creates the report entry, retrieves the plugin, and, when the package metadata is not current, prepares the verify record and installs. It then saves the passed result, appends to the main metadata file, registers the package and checks hot-load plugins. The catch clauses cover only `IOException`, `InstallException`, `VerifyException` and `DownloadException`. Anything unchecked skips every catch, skips `PluginReporter.addReport()` and `upload()` for that plugin, and leaves the loop.

Unchecked failures have plenty of sources here, such as a listener callback, `copyFileSafely`, `PluginRegistry.addPlugin`, or a bug inside `install()`. Because the method is synchronized and its caller in the cloud fetcher simply calls it, one bad plugin takes the entire provide pass down. The plugins after it are never retrieved. The backup copy of the main metadata file, `simplifyMetadata`, pruning, `onProvided` and the `plugin_provide` report all sit after the loop, so they never happen either. `simplifyMetadata` already swallows any `Throwable` for its own work, so the lack of isolation is concentrated in the per-plugin loop.

I want each plugin's pass to be isolated. It is not enough to catch `RuntimeException` and log it, because the right bookkeeping depends on how far the plugin got. If the failure happens while installing, it should look like an install or verify failure: `installResult` "2", `errStep` "install", `errMsg`, a -1 verify result in the per-plugin record when one exists, and a `plugin_verify` report. If it happens after `install()` succeeded, writing -1 would contradict the passed result just stored by `addPassedResult`, and `installResult` "1" is already set. That case should only be logged. A failure during registration of a hot-load plugin is a load failure, so it should set `loadResult` "2" and `errStep` "load", which are values the code already uses.

So I track a phase in a local string next to `files` and `local`. It starts as `PHASE_RETRIEVE`, which covers the report entry, the download, building the `PluginPackage` and the `isMetadataCurrent` check. It switches to `PHASE_INSTALL` as soon as the install block is entered, before `getPluginFiles`. It becomes `PHASE_RECORD` right after the success debug line, and `PHASE_REGISTER` just before `PluginRegistry.getInstance().addPlugin(pp)`. A new last catch for `RuntimeException` hands the phase, `local`, `files`, `pluginInfo` and `t` to one helper that chooses what to record. The phase values are plain strings used only for that choice and in log text, so nothing reported to a server changes.

The two existing catch blocks for `InstallException` and `VerifyException` are identical, and the runtime install case needs the same bookkeeping. I therefore split that bookkeeping into two helpers. `markInstallFailed` fills the report fields and writes the -1 record. `reportInstallFailure` writes the debug line and the `plugin_verify` report. The checked catches call `markInstallFailed`, then `callbacks.onPluginInstallFailed`, then `reportInstallFailure`, which keeps today's order exactly: fields, record, listener, debug log, report. I deliberately keep the listener call in each typed catch rather than moving it into a helper that takes `Throwable`. The listener method accepts both exception types today, but I do not want to rely on it accepting an arbitrary runtime exception. `PluginLogger.report` is already called with a plain `Throwable` when metadata reading fails, so passing `Throwable` there is safe.

I considered catching `Throwable`, as `simplifyMetadata` does. I decided against it for the loop. Continuing after an `OutOfMemoryError` or a linkage error in the middle of writing records is more likely to corrupt state than to help. Limiting the catch to `RuntimeException` keeps such errors propagating exactly as now. The new catch must come after the checked catches, so that any of those exceptions, if they happen to extend `RuntimeException`, are still handled by their own clauses.

The helpers live next to `notifyPluginInfos`, and the phase constants sit beside `TAG`. The file header and the Chinese Javadoc of `installPlugins` gain a sentence saying that a failure stays with its plugin. The comment above `addReport` claimed it runs after plugins that failed "in a handled way"; that wording becomes wrong, so it changes to say it runs whatever the outcome.

Take a first example: a list of three non-hot-load plugins A, B and C, none with current metadata, where `pp.install()` for B throws an `IllegalStateException`. Today A is installed, reported and registered. B receives `onPluginStartRetrieve`, `onPluginRetrieved` and `onPluginStartInstall`, and then the exception leaves `installPlugins`. B's report entry is never added, C is never touched, the backup copy does not run and `onProvided` is never called. With the new lines, B's phase is "install". `installResult` becomes "2", `errStep` "install" and `errMsg` the exception message. Because `files` and `local` were set, B's record gets a -1 result for the current fingerprint and is written to `files[2]`. A `plugin_verify` report goes out timed from the reset `t`, and an error line is logged. Then `addReport` and `upload` run for B, C goes through the normal path, and the backup, simplification and `onProvided(remotePlugins)` follow.

A second example is a hot-load plugin whose metadata is already current, where `addPlugin` throws. No install block runs, so the phase is "register". The new handler sets `loadResult` "2", `errStep` "load" and `errMsg`, logs, and the loop moves on. For the same failure on a non-hot-load plugin, only the log line is written, matching how a non-hot-load plugin gets no load result today.

There are a few edge cases. If the runtime failure happens inside the install block before `install()`, for example in `copyFileSafely` or `PluginMetadata.fromRemotePlugin`, `t` still holds the loop start time. The `plugin_verify` timing then covers retrieval as well. That seems acceptable for an unexpected failure. If `local` is still null at that point, no record is written, the same rule the checked handlers follow. If `onPluginInstalled` throws, the phase is "record", so the plugin is logged as failed but is not registered in `PluginRegistry` for this run. Its main metadata entry was already appended, so a later startup probably picks it up.

Listeners do not get a terminal callback for runtime failures. `onPluginRetrieveFailed` and `onPluginInstallFailed` are typed around the existing exceptions, and today such failures give them nothing either, so there is no regression. The task says so explicitly. A listener that throws from inside one of the typed catch handlers is still not caught, because exceptions from a catch body are outside the try. I leave that alone, since those paths are already the failure handlers.

`PluginReporter.currentReport` is created at the start of the try. By the time the phase is "install" or "register", it exists, so the helper's field writes are safe. A retrieve-phase failure touches no report fields, which matches how `DownloadException` and `IOException` leave them today.

A test should pin down several things. One throwing plugin in the middle of a list must not stop later plugins from receiving `onPluginStartRetrieve`. `onProvided` must fire once for the full list. An install-phase runtime failure must write a -1 verify result, while a record-phase failure after a successful `install()` must not overwrite the passed result. The ordering of listener calls relative to `plugin_verify` reports for real `InstallException` and `VerifyException` cases should be asserted to be unchanged. Finally, an `Error` thrown during install should still propagate out of `installPlugins`.

@@ -5,7 +5,9 @@
  * one. Unless its metadata is already current, it installs and verifies the plugin and records the
  * outcome in a per-plugin record and in the main metadata file. It then backs up and simplifies
  * that file and prunes stale plugin directories. loadStartupPlugins later reads the main metadata
- * and registers matching installed packages without downloading anything.
+ * and registers matching installed packages without downloading anything. A runtime failure while
+ * handling one plugin is recorded for that plugin only; the rest of the list, the metadata backup
+ * and the pruning still run.
  */
 package com.norvarel.cydarex.plugin;
 
@@ -355,7 +357,8 @@
 
     /**
      * 此函数应当在后台线程执行, 传入null或空列表时清理插件<br/>
-     * 遍历全部插件, 下载、安装并校验尚未安装的插件, 然后更新元数据
+     * 遍历全部插件, 下载、安装并校验尚未安装的插件, 然后更新元数据<br/>
+     * 单个插件出现意外的运行时异常时只记录该插件的失败, 其余插件和后续的元数据处理照常进行
      */
     public synchronized void installPlugins(List<RemotePlugin> remotePlugins) {
         // As at startup, nothing is done without a ready plugin directory.
@@ -394,6 +397,9 @@
 
                 File[] files = null;
                 PluginMetadata local = null;
+                // Tracks how far this plugin got, so that a runtime failure can be recorded for
+                // this plugin without aborting the rest of the list.
+                String phase = PHASE_RETRIEVE;
                 long t = SystemClock.elapsedRealtime();
                 PluginInfo pluginInfo = PluginInfo.create(remotePlugin.name, remotePlugin.version, remotePlugin.md5);
                 try {
@@ -416,6 +422,9 @@
                     // is only registered below. files and local then stay null, so the failure
                     // handlers write no verify record.
                     if (!pp.isMetadataCurrent()) {
+                        // From here until install returns, a runtime failure counts as a failed
+                        // install.
+                        phase = PHASE_INSTALL;
                         files = PluginEnvironment.getInstance().getPluginFiles(remotePlugin.name, remotePlugin.version);
 
                         // 读取本地插件的校验记录
@@ -451,6 +460,9 @@
                         // installResult and loadResult.
                         PluginReporter.currentReport.installResult = "1";
                         PluginLog.debug(TAG, "installAndVerify[success] For Plugin " + remotePlugin);
+                        // The plugin is installed and verified; later runtime failures while
+                        // saving records or notifying listeners are only logged.
+                        phase = PHASE_RECORD;
 
                         // Storing the fingerprint as passed means a later run finds a verify
                         // result and skips the re-copy above.
@@ -472,6 +484,7 @@
 
                     // Registration happens whether or not an install ran, so a package whose
                     // metadata is already current is still made available.
+                    phase = PHASE_REGISTER;
                     PluginRegistry.getInstance().addPlugin(pp);
 
                     // 在不需要加载插件的场景下，这里只安装和校验插件，把插件记录到PluginRegistry里面，可以后续重新加载
@@ -499,41 +512,25 @@
                     // Install failures and verify failures are handled the same way: report
                     // fields, a -1 verify result, a listener callback and a "plugin_verify"
                     // report.
-                    PluginReporter.currentReport.installResult = "2";
-                    PluginReporter.currentReport.errStep = "install";
-                    PluginReporter.currentReport.errMsg = e.getMessage();
-                    // local and files are set only when installation was attempted, so the -1
-                    // result is written only in that case.
-                    if (local != null && files != null) {
-                        // 安装/验证失败，记录校验结果
-                        local.addVerifyResult(PluginEnvironment.getInstance().getFingerprint(), -1, e.getMessage());
-                        local.writeToFile(files[2]);
-                    }
-
+                    markInstallFailed(local, files, e);
                     callbacks.onPluginInstallFailed(remotePlugin.name, remotePlugin.version, e);
-                    PluginLog.debug(TAG, "RemotePlugin install and verify failed : " + e.getMessage());
-                    PluginLogger.report(pluginInfo, "plugin_verify", e, SystemClock.elapsedRealtime() - t);
+                    reportInstallFailure(pluginInfo, e, t);
                 } catch (VerifyException e) {
-                    PluginReporter.currentReport.installResult = "2";
-                    PluginReporter.currentReport.errStep = "install";
-                    PluginReporter.currentReport.errMsg = e.getMessage();
-                    if (local != null && files != null) {
-                        // 安装/验证失败，记录校验结果
-                        local.addVerifyResult(PluginEnvironment.getInstance().getFingerprint(), -1, e.getMessage());
-                        local.writeToFile(files[2]);
-                    }
-
+                    markInstallFailed(local, files, e);
                     callbacks.onPluginInstallFailed(remotePlugin.name, remotePlugin.version, e);
-                    PluginLog.debug(TAG, "RemotePlugin install and verify failed : " + e.getMessage());
-                    PluginLogger.report(pluginInfo, "plugin_verify", e, SystemClock.elapsedRealtime() - t);
+                    reportInstallFailure(pluginInfo, e, t);
                 } catch (DownloadException e) {
                     // A download failure goes only to the listener; the report fields and the
                     // per-plugin record are left untouched.
                     callbacks.onPluginRetrieveFailed(remotePlugin, e);
-                }
-
-                // Runs after every non-null plugin, whether it succeeded or failed in a handled
-                // way.
+                } catch (RuntimeException e) {
+                    // An unexpected failure is recorded according to the phase reached, and the
+                    // remaining plugins and the metadata handling below still run. Errors are
+                    // not caught and still propagate.
+                    handleUnexpectedFailure(remotePlugin, pluginInfo, phase, local, files, e, t);
+                }
+
+                // Runs after every non-null plugin, whatever its outcome.
                 PluginReporter.addReport();
                 PluginReporter.upload();
             }
@@ -559,6 +556,53 @@
             plugins.add(Pair.create(plugin.name, plugin.version));
         }
         callbacks.onPluginInfosRetrieved(plugins);
+    }
+
+    /**
+     * Fills the report fields for a failed install and, when installation was attempted, stores a
+     * -1 verify result for the current fingerprint in the per-plugin record.
+     */
+    private void markInstallFailed(PluginMetadata local, File[] files, Throwable e) {
+        PluginReporter.currentReport.installResult = "2";
+        PluginReporter.currentReport.errStep = "install";
+        PluginReporter.currentReport.errMsg = e.getMessage();
+        // local and files are set only when installation was attempted, so the -1 result is
+        // written only in that case.
+        if (local != null && files != null) {
+            // 安装/验证失败，记录校验结果
+            local.addVerifyResult(PluginEnvironment.getInstance().getFingerprint(), -1, e.getMessage());
+            local.writeToFile(files[2]);
+        }
+    }
+
+    /**
+     * Logs a failed install and reports it under "plugin_verify", timed from t.
+     */
+    private void reportInstallFailure(PluginInfo pluginInfo, Throwable e, long t) {
+        PluginLog.debug(TAG, "RemotePlugin install and verify failed : " + e.getMessage());
+        PluginLogger.report(pluginInfo, "plugin_verify", e, SystemClock.elapsedRealtime() - t);
+    }
+
+    /**
+     * Records a runtime failure that none of the expected exceptions cover. What is recorded
+     * depends on the phase the plugin had reached; listeners receive no extra callback.
+     */
+    private void handleUnexpectedFailure(RemotePlugin remotePlugin, PluginInfo pluginInfo, String phase,
+                                         PluginMetadata local, File[] files, RuntimeException e, long t) {
+        e.printStackTrace();
+        if (PHASE_INSTALL.equals(phase)) {
+            // Stored the same way as an install or verify failure.
+            markInstallFailed(local, files, e);
+            reportInstallFailure(pluginInfo, e, t);
+        } else if (PHASE_REGISTER.equals(phase) && remotePlugin.isHotLoad()) {
+            // A hot-load plugin that cannot be registered counts as a failed load.
+            PluginReporter.currentReport.loadResult = "2";
+            PluginReporter.currentReport.errStep = "load";
+            PluginReporter.currentReport.errMsg = e.getMessage();
+        }
+        // Failures while retrieving, or while recording an install that already succeeded, are
+        // only logged, like IO failures.
+        PluginLog.error(TAG, "RemotePlugin " + remotePlugin + " failed while " + phase + " : " + e.getMessage());
     }
 
     /**
@@ -593,6 +637,15 @@
     }
 
     private static final String TAG = "QkAndPlugin";
+
+    /**
+     * Phases of one plugin's pass through installPlugins. They decide how a runtime failure is
+     * recorded and appear only in log messages.
+     */
+    private static final String PHASE_RETRIEVE = "retrieve";
+    private static final String PHASE_INSTALL = "install";
+    private static final String PHASE_RECORD = "record";
+    private static final String PHASE_REGISTER = "register";
 
     private boolean isSimplifyEnabled() {
         // Always true, so simplifyMetadata never returns early here.
